The mood screen shows only the 30 newest marks and gives no hint that older ones exist. Once there are more than 30, let the user open the complete list from that card and see the total count, so a longer diary stays readable.

The "Последние отметки" card builds `marks` from the `home_daily_mood` rows plus the journal's `mood_marks`, and sorts them newest first. It then draws `marks.take(30)` as notes, and everything after the thirtieth mark is dropped without a word. The full sorted list is already in memory at that point, so the data is available and the card only lacks a way to reach it.

I don't want to raise or remove the limit, because each mark is a separate note in the card and a diary kept for a year would make the screen very long. The function just above `moodScreen` already passes a title and a list of labels to `choose` with an empty callback, for the manual entries. I follow that pattern: the 30 inline notes stay, and an action with the total count opens all marks in one list. The line text is needed in both places, so I move it into a small helper. This matters because the date comes from `date` and falls back to `mood_date` when `date` is blank, and a second copy of that fallback could drift from the first.

With 45 marks, the present code draws 30 notes and the remaining 15 cannot be reached from this card. With the change it draws the same 30 notes, followed by a button "Все отметки (45)" that lists all 45 in the same order. A mark with a blank `date`, `mood_date` 2024-03-02, score 4 and note "Прогулка" reads "2024-03-02 · 4 / 5   Прогулка" inline both before and after, and it reads the same in the full list.

The condition has to be strictly greater than 30, since with exactly 30 marks the button would only repeat what the card shows. An empty diary keeps its "Записей пока нет." note and gets no button. A test should pin down 30 marks against 31, and the `mood_date` fallback in the full list. Mood notes can be long, and I pass them whole; `choose` probably wraps long labels, but that still has to be checked on a device.

@@ -227,6 +227,21 @@
     choose("Ручные записи", labels) { }
 }
 
+/**
+ * One mood mark as a line of text. The date falls back to mood_date when date is blank.
+ */
+private fun MainActivity.moodMarkLine(mark: JSONObject): String {
+    val day = mark.text("date").ifBlank { mark.text("mood_date") }
+    return "$day · ${mark.optInt("score")} / 5   ${mark.text("note")}"
+}
+
+/**
+ * Shows all mood marks in one list, labelled the same way as the inline notes.
+ */
+private fun MainActivity.chooseMoodMarks(marks: List<JSONObject>) {
+    choose("Отметки самочувствия", marks.map { moodMarkLine(it) }) { }
+}
+
 internal fun MainActivity.moodScreen() {
     hero("Самочувствие", "Дневник")
     card("Отметка дня") { c ->
@@ -246,7 +261,9 @@
         val marks = (model.source.rows("home_daily_mood") + list(model.journal, "mood_marks"))
             .sortedByDescending { it.text("date").ifBlank { it.text("mood_date") } }
         if (marks.isEmpty()) note("Записей пока нет.", c)
-        // At most 30 marks are listed, newest first.
-        marks.take(30).forEach { note("${it.text("date").ifBlank { it.text("mood_date") }} · ${it.optInt("score")} / 5   ${it.text("note")}", c) }
-    }
-}
+        // At most 30 marks are shown inline, newest first. The button lists every mark once there
+        // are more than 30.
+        marks.take(30).forEach { note(moodMarkLine(it), c) }
+        if (marks.size > 30) action("Все отметки (${marks.size})", c) { chooseMoodMarks(marks) }
+    }
+}
